The signed-in user's session can only be followed through a callback: the caller supplies a scope, copies each value out of the lambda and holds on to the Job so it can stop. Session events, by contrast, already come as a Flow. Make the same user session values available as a Flow whose observation ends with its collector, and let a coroutine wait a limited number of milliseconds for a session to be present, getting null if none turns up. Existing callers and existing implementations of the interface must keep working unchanged.

AuthClient exposes session state in two different shapes. streamSessionEvents returns a Flow of AuthSessionEvent, so a caller can combine, filter and cancel it like any other stream. observeUserAuthSession, which delivers the UserAuthSession itself, takes a CoroutineScope and a suspend callback and returns a Job. Anyone who wants the session as a stream has to build the bridge by hand, and ContactDetailPresenter does just that: it stores the Job and copies every session into its sessionFlow.

The cost shows most clearly when code only needs to pause until somebody is signed in. With the callback alone, it has to start an observation, ignore null, hand the first real session to something it can suspend on, and then remember to cancel the Job. Each of those steps is easy to get wrong, and a forgotten cancel leaves the observation running for as long as the scope lives.

I want two additions to the interface, both with bodies: streamUserAuthSession, which returns Flow<UserAuthSession?>, and awaitUserAuthSession, which takes timeoutMillis. Bodies matter here because AuthClient is an interface, and an abstract member would force every implementation to change. Since both rest on observeUserAuthSession, an implementation that supports the callback form gets the new forms without further work. Changing the signature of observeUserAuthSession instead would disturb its callers and its overrides, so it stays as it is.

Another route would be to derive the session from streamSessionEvents. I prefer not to, because that flow carries AuthSessionEvent, a different type, and mapping it would mean deciding here which event stands for which session. observeUserAuthSession already delivers the right type, so passing its values on keeps a single source for them.

For the bridge I choose channelFlow over the plain flow builder. The callback probably runs in a coroutine launched in the supplied scope, and flow does not allow emission from a different coroutine. channelFlow does, and its ProducerScope is itself a CoroutineScope, so it can be passed as the scope argument. The block joins the returned Job and cancels it in a finally clause. When the collector stops, the join is interrupted and the observation is cancelled; when the observation completes by itself, the flow completes too. That gives the Job a meaning implementers should know about, so the KDoc on observeUserAuthSession should say that it has to stay active while values may still arrive.

Take an observation that delivers null first and then a session A two seconds later. Today onSession is called with null and then with A, and the caller still holds a Job to cancel. A collector of streamUserAuthSession receives null and then A, and cancelling the collector is enough. awaitUserAuthSession(5000) skips the null, returns A after about two seconds and ends its observation. With a timeout of 1000, the same sequence gives null, because A arrives too late.

Some boundaries need stating. withTimeoutOrNull returns null immediately for a timeout of zero or less, so such a call never looks at the session, even if one exists. I leave that as it is and document it. If the observation ends before any session arrives, firstOrNull yields null where first would throw, so the caller has one outcome to handle for every case of having no session. Null values are passed on by the flow, since dropping them would hide a change that the callback reports. Repeated sessions are not filtered either. Each collection starts its own observation, so two collectors mean two observations.

The comment at the head of the file counts operations: it says six of the eight return Result. With two more the total is ten, and the wait returns neither a Job nor a Flow, so that sentence has to be reworded. The wait deliberately does not return Result: running out of time is an ordinary answer here, and a nullable session expresses it. An exception raised by the observation itself probably reaches the collector through the channelFlow scope, provided the implementation launches in the scope it is given.

Tests can use a small fake whose observeUserAuthSession launches in the given scope and feeds chosen values to onSession. They should pin down that null and A come through in order, that cancelling the collector cancels the Job, and that the flow completes when the Job does. For the wait, they should check that a leading null is skipped, that a late session gives null under virtual time, that zero gives null, and that no observation stays active after a session is returned.

@@ -2,8 +2,9 @@
  * Public entry point of the auth SDK: it declares session observation, creation, refresh and
  * persistence, plus a factory for the default implementation. create passes the caller's stores,
  * profile client and Retrofit into a Dagger AuthComponent and wraps that component in
- * DefaultAuthClient, so each client's calls go through one component graph. Six of the eight
- * operations return Result rather than a Job or Flow.
+ * DefaultAuthClient, so each client's calls go through one component graph. Six of the ten
+ * operations return Result; the others observe the session and return a Job, a Flow or, for
+ * awaitUserAuthSession, the session itself.
  */
 package com.evnovo.auth.sdk.api.client
 
@@ -24,10 +25,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
 
 interface AuthClient {
 
+    /**
+     * Callback form of session observation; the caller owns the returned Job.
+     *
+     * streamUserAuthSession and awaitUserAuthSession are built on this function, so the Job must
+     * stay active for as long as onSession may still be called: the flow ends when it completes.
+     */
     fun observeUserAuthSession(
         scope: CoroutineScope,
         onSession: suspend (UserAuthSession?) -> Unit
@@ -38,6 +49,20 @@
      * until one arrives, so an implementation that emits only on change would leave it waiting.
      */
     fun streamSessionEvents(): Flow<AuthSessionEvent>
+
+    /**
+     * Flow form of observeUserAuthSession. Each collection starts an observation of its own and
+     * cancels it when the collector stops. Null values are passed on as they arrive.
+     */
+    fun streamUserAuthSession(): Flow<UserAuthSession?> = channelFlow {
+        // onSession may run in another coroutine, from which a plain flow builder cannot emit.
+        val observation = observeUserAuthSession(this) { session -> send(session) }
+        try {
+            observation.join()
+        } finally {
+            observation.cancel()
+        }
+    }
 
     suspend fun createSSORequest(params: SSORequestParams): Result<SSORequest>
 
@@ -50,6 +75,16 @@
     suspend fun saveSession(authSession: AuthSession): Result<Unit>
 
     suspend fun deleteSession(): Result<Unit>
+
+    /**
+     * Waits until a user session is present and returns it. Returns null if none arrives within
+     * timeoutMillis or if the observation ends first. A timeoutMillis of zero or less returns
+     * null at once, without looking at the session.
+     */
+    suspend fun awaitUserAuthSession(timeoutMillis: Long): UserAuthSession? =
+        withTimeoutOrNull(timeoutMillis) {
+            streamUserAuthSession().filterNotNull().firstOrNull()
+        }
 
     companion object {
 
